The two ways of updating a group of rows, as a JDBC batch or row by row, each carry their own copy of the loop that puts a row's count into its slot in the result array. The batched way also repeats its execute, copy and clear steps, once inside the loop and once after it. A correction to one copy can easily miss the other, and then counts would land on the wrong rows. Please give each of these rules a single home and simplify how the batch or row-by-row choice is made. Counts, their order, the batch size and the debug messages must stay as they are.

updateBatchWithDetail decides whether it can batch, then hands each where group to updateBatchEachWhere or updateNonBatchEachWhere together with the shared results array. Both methods collect counts in a local batchResults and finish with the same loop, which writes batchResults[i] into results at the index the entry carries. That loop is the rule that ties a count to its row, and it exists twice, differing only in indentation.

The batched method has a second repetition. When the row just queued completes a block of 1 << 16, it calls executeBatch, copies the returned counts so that the last one lands at position i, and clears the batch. After the loop it does the same three steps for whatever is left, with the end position written as columnValuesEntryList.size() - bias.length instead of i + 1 - bias.length. Both offsets mean "end of the rows queued so far, minus the number of counts returned", but a reader has to work that out twice.

The choice between the two paths is also longer than it needs to be. supportsBatchUpdates starts out true well above the point of use, is set to true again in one branch and to false in the other, and the only real work in the if/else is the debug message. The flag is simply the value of the condition, so it can be declared where that condition is evaluated, with the message guarded by its negation. Short-circuiting stays as it is: for Oracle the metadata question about batch support is still not asked.

I want the two group methods to do one thing each, run the rows and return their counts in list order, and the caller to do the mapping. The caller already owns results and has the group's entries in hand, so it is the natural place for getIndex to be used. With that, neither group method needs the results parameter, and a later change to the mapping happens in one loop that serves both paths.

The obvious alternative is to keep both signatures and move the mapping loop into a helper that each method calls at its end. That removes the copied body but still leaves two methods that must each remember to call it. Another option is to fold both paths into one method with a flag, but the batched path has a try/finally for its queued rows and the row-by-row path does not, so the result would be full of branches. Returning the counts keeps the two paths separate exactly where they differ.

For the repeated execute, copy and clear steps I use a small private method, flushBatch, that takes the statement, the counts array and the exclusive end position of the rows queued so far. Inside the loop the end is i + 1, and after the loop it is the list size. It performs the same calls in the same order as today. I leave the final flush unconditional, because skipping it when nothing is queued would change which driver calls are made, and that is not part of this work.

Take a group of 70000 rows. Today the first flush happens at i = 65535; if the driver returns 65536 counts, they are copied to offset 65535 + 1 - 65536 = 0. The last flush returns 4464 counts, copied to offset 70000 - 4464 = 65536. With the shared method the end positions are 65536 and 70000, which give offsets 0 and 65536 again. For exactly 65536 rows the last flush runs on an empty batch, and if it returns an empty array the copy moves nothing, both now and afterwards.

For the mapping, take three entries where the first group holds indexes 0 and 2 and the second holds index 1. If the first group yields counts 1 and 0 and the second yields 1, the present loops produce [1, 1, 0]. The single loop in the caller reads the same entries and the same counts in the same order, so it produces [1, 1, 0] as well, on either path.

Failures need a moment's thought, since the mapping now runs after the group method has returned rather than inside it. If executeBatch or executeUpdate throws, the exception leaves updateBatchWithDetail as it does today and the caller never receives results, so nobody can observe whether a slot had been written. The return from the batched method sits inside its try, so the finally clause that clears queued rows still runs first. If a driver returned fewer counts than rows, the copy would still align them to the end of the block, as it does now.

Outside the class nothing should notice. IntelliDMLConfig returns the array from updateBatchWithDetail directly, and that method keeps its signature and its values; the methods whose signatures change are private. The Javadoc on the row-by-row method speaks of the "same result mapping", which stops being true, so it has to describe the returned counts instead. A test worth having interleaves two where groups, with one row that matches nothing, and checks each position of the array on both paths; a second would cross the 65536 boundary and check the counts on either side of it.

@@ -131,7 +131,6 @@
         // Each IndexColumnValuesEntry carries its slot in results through getIndex, which is how
         // counts reach the right position.
         Map<String, ArrayList<IndexColumnValuesEntry>> columnValuesEntryMapByWhere = this.generateColumnValuesEntryMapByWhere(conn, columnValuesEntrys);
-        boolean supportsBatchUpdates = true;
         
 		int[] results = new int[columnValuesEntrys.size()];
 		// Slots never written keep -2, the value JDBC defines as Statement.SUCCESS_NO_INFO;
@@ -144,17 +143,18 @@
             // Oracle connections, and drivers reporting no batch support, take the row-by-row
             // path.
             boolean isOracle = (Boolean) dailect.execute(DialectCheckIsOracleKey.KEY);
-            if( !isOracle && conn.getMetaData().supportsBatchUpdates()) {
-                supportsBatchUpdates =true;
-            }else{
-                supportsBatchUpdates =false;
+            boolean supportsBatchUpdates = !isOracle && conn.getMetaData().supportsBatchUpdates();
+            if(!supportsBatchUpdates) {
                 FineLoggerFactory.getLogger().debug("[UpdateConfig] driver " + conn.getMetaData().getDriverName() + " do not support batch update, using fallback");
             }
         	for (Map.Entry<String, ArrayList<IndexColumnValuesEntry>> entry : columnValuesEntryMapByWhere.entrySet()) {
-        		if(supportsBatchUpdates){
-        		    this.updateBatchEachWhere(conn, cal, entry.getKey(), entry.getValue(), results);
-        		}else{
-                    this.updateNonBatchEachWhere(conn, cal, entry.getKey(), entry.getValue(), results);
+        		ArrayList<IndexColumnValuesEntry> whereEntries = entry.getValue();
+        		int[] counts = supportsBatchUpdates
+        		        ? this.updateBatchEachWhere(conn, cal, entry.getKey(), whereEntries)
+        		        : this.updateNonBatchEachWhere(conn, cal, entry.getKey(), whereEntries);
+        		// Both paths return counts in list order; only here are they mapped to result slots.
+        		for (int i = 0, len = whereEntries.size(); i < len; i++) {
+        		    results[whereEntries.get(i).getIndex()] = counts[i];
         		}
         	}
         	FineLoggerFactory.getLogger().debug("[UpdateConfig] update result "+ Arrays.toString(results));
@@ -167,8 +167,8 @@
 		return results;
 	}
 	
-	private void updateBatchEachWhere(Connection conn, Calculator cal,
-			String whereSQL, ArrayList<IndexColumnValuesEntry> columnValuesEntryList, int[] results) throws SQLException {
+	private int[] updateBatchEachWhere(Connection conn, Calculator cal,
+			String whereSQL, ArrayList<IndexColumnValuesEntry> columnValuesEntryList) throws SQLException {
 		
 	    PreparedStatement pstmt = this.getPreparedStatement(conn, cal, whereSQL);
 		
@@ -179,19 +179,11 @@
 					pstmt.addBatch();
 					//为了避免内存溢出,每 (1 << 16) 个批量预处理语句就执行一次
 	                if ((i + 1 & (1 << 16) - 1) == 0) {
-	                    int[] bias = pstmt.executeBatch();
-	                    // Counts are placed so the last one lands at position i, the row just
-	                    // queued.
-	                    System.arraycopy(bias, 0, batchResults, i + 1 - bias.length, bias.length);
-	                    pstmt.clearBatch();
+	                    this.flushBatch(pstmt, batchResults, i + 1);
 	                } 
 				}
-				int[] bias = pstmt.executeBatch();
-				System.arraycopy(bias, 0, batchResults, columnValuesEntryList.size() - bias.length, bias.length);
-				pstmt.clearBatch();
-				for(int i = 0, len = columnValuesEntryList.size(); i < len; i++) {
-				    results[columnValuesEntryList.get(i).getIndex()] = batchResults[i];
-				}
+				this.flushBatch(pstmt, batchResults, columnValuesEntryList.size());
+				return batchResults;
 		} finally {
 			// Clears queued rows even when a batch fails, since the statement stays cached until
 			// closeStatement.
@@ -201,10 +193,20 @@
 	}
 	
     /**
-     * Same result mapping as the batched path, with one executeUpdate per entry.
+     * Executes the queued rows and copies their counts into batchResults, so that the last count
+     * lands just before end, the number of rows queued so far in the whole group.
      */
-    private void updateNonBatchEachWhere(Connection conn, Calculator cal,
-            String whereSQL, ArrayList<IndexColumnValuesEntry> columnValuesEntryList, int[] results) throws SQLException {
+    private void flushBatch(PreparedStatement pstmt, int[] batchResults, int end) throws SQLException {
+        int[] bias = pstmt.executeBatch();
+        System.arraycopy(bias, 0, batchResults, end - bias.length, bias.length);
+        pstmt.clearBatch();
+    }
+
+    /**
+     * Returns counts in list order like the batched path, with one executeUpdate per entry.
+     */
+    private int[] updateNonBatchEachWhere(Connection conn, Calculator cal,
+            String whereSQL, ArrayList<IndexColumnValuesEntry> columnValuesEntryList) throws SQLException {
         
         PreparedStatement pstmt = this.getPreparedStatement(conn, cal, whereSQL);
         
@@ -213,9 +215,7 @@
             fillPreparedStatement(pstmt, conn, cal, columnValuesEntryList.get(i).getEntry());
             batchResults[i] = pstmt.executeUpdate();
         }
-        for(int i = 0, len = columnValuesEntryList.size(); i < len; i++) {
-            results[columnValuesEntryList.get(i).getIndex()] = batchResults[i];
-        }
+        return batchResults;
         
     }
 
